The overflow menu on a chat row offers only "view profile" and "report". There is no way to copy what a message says. Someone who wants to quote a line, save an address or pass on a link has to retype it. The Android text views in these bubbles do not offer selection.

Both kinds of bubble should offer a copy choice in the same popup. It should put the text shown in that bubble on the clipboard and briefly confirm it. A row with no real text should not offer copying. The existing view-profile and report handling must stay exactly as it is.

Today every bind fills one of two bubbles from the item at `position`. For the user's own messages that is `my_name_tv`, `my_msg_tv` and `my_time_tv`, and for everyone else the matching `other_user_*` views. The bind then hooks `more_option_img` to `onItemMenuButtonClick(v, position)`. That method inflates `R.menu.menu_overflow_listner` into a fresh `MenuBuilder` and shows it through `MenuPopupHelper`. Both recognised ids go to `recyclerInterface.itemClick` with the tags "message_view_profile" and "message_report". Nothing in that path touches the message text, so the popup cannot offer to copy it.

The obvious spot for a new choice is the menu resource. That resource is shared with ListnerMessageListAdapter, though, and a new item there would appear in the other adapter too, with no handler for it. I also don't want a new tag string for `recyclerInterface`. The host would then need to know how to copy. Copying needs nothing the host has: it needs only a `Context` for the clipboard service and a toast, and the adapter already holds `context`.

So I add the entry in code, with `menuBuilder.add`, right after the resource is inflated. The adapter handles it itself in the existing callback switch. The entry needs an id that cannot clash with the resource ids. I use a private constant, `ACTION_COPY_MESSAGE_ID`, set to `Menu.FIRST + 1000`. Generated resource ids sit far above that range, and the constant is a compile-time constant, so it works as a `case` label next to `R.id.action_view_profile` and `R.id.action_report`.

The text to copy should be the text the user sees in that bubble. For an own message that is `getMy_msg()`, and otherwise `getOther_user_msg()`. I read it during the bind, using the same `getIsMyMessage()` test that picks the bubble, and hand it to the click listener together with `position`. That keeps the text tied to the same bind as `position`. A recycled holder is re-bound and re-gets its listener, so it cannot copy the text of the message it showed before. I update the comment over the listener to say it now carries the shown text as well.

`onItemMenuButtonClick` is private, so I can give it a third parameter, `final String messageText`, without touching any caller outside the class. Inside it, the copy entry is added only when the text is non-null and not blank after `trim()`. The bind shows a null message as the word "null", because of the `"" +` prefix. Copying that word would be worse than offering nothing. An empty or whitespace-only message has nothing useful to copy either.

The copying lives in a small helper, `copyMessageToClipboard`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "message" and shows a short "Message copied" toast. The switch returns true for the copy id. That makes the existing comment above the switch wrong, since it says a handled item returns true after the callback. I reword it so copy is the one handled item that never reaches `recyclerInterface`. The file header also says the popup mirrors ListnerMessageListAdapter; I add that a copy entry is added in code.

New imports are needed for `ClipData`, `ClipboardManager`, `Menu` and `Toast`. `setForceShowIcon(true)` stays. The copy entry has no icon, so it shows as text beside the resource items.

Two examples. Take an item where `getIsMyMessage()` is false and `getOther_user_msg()` is "See you at 6". Today the popup shows the two resource entries, and the text can only be retyped. With the change, the popup also shows "Copy message". Choosing it leaves "See you at 6" on the clipboard and shows the toast, while `recyclerInterface` is not called. Now take an own message whose `getMy_msg()` is null. Today the bubble reads "null" and the popup has the two entries. With the change the bubble still reads "null", and the popup still has just those two entries, because the text is null.

Callers don't change. MessageFragment still builds the adapter from `LiveSpeakerActivity.messageListModels` and the activity as interface. A test builds one around a list holding `m` and a bare `new MessageListModel()` with a null interface and rebinds it. The only new work during bind is reading two more getters into a local, so the bind reaches the same state as before. A null interface is only dereferenced when view profile or report is picked, exactly as now. Copying never touches it, so copy even works in that test setup.

A test should pin down the following. For an own row, copying puts `getMy_msg()` on the clipboard. For an other-user row, it puts `getOther_user_msg()` there. A row with null or blank text offers no copy entry. Choosing view profile or report still sends the same position and tag strings, and choosing copy sends nothing to `recyclerInterface`.

@@ -3,12 +3,17 @@
  * user's, as chosen by getIsMyMessage for each item. Each bind writes the name, text, time and a
  * Picasso-loaded avatar, then sets the overflow icon to open a popup. The popup uses the same menu
  * resource and tag strings as ListnerMessageListAdapter, so one RecyclerInterface can handle the
- * view-profile and report choices from both adapters the same way.
+ * view-profile and report choices from both adapters the same way. When the shown message has
+ * text, the popup also gets a copy entry added in code, which puts that text on the clipboard
+ * without going through the RecyclerInterface.
  */
 package com.zaltadex.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -46,6 +52,11 @@
      * Gets every row action as a position and a tag string.
      */
     RecyclerInterface recyclerInterface;
+    /**
+     * Id of the copy entry added to the overflow popup in code, kept clear of the ids in the menu
+     * resource.
+     */
+    private static final int ACTION_COPY_MESSAGE_ID = Menu.FIRST + 1000;
 
     public MessageListAdapter(){ }
 
@@ -116,12 +127,17 @@
             }
         }
 
-        // Re-set on every bind, so the listener carries the position this row had when it was last
-        // bound.
+        // The text of whichever bubble this bind shows, offered by the copy entry.
+        final String messageText = list.get(position).getIsMyMessage()
+                ? list.get(position).getMy_msg()
+                : list.get(position).getOther_user_msg();
+
+        // Re-set on every bind, so the listener carries the position and shown text this row had
+        // when it was last bound.
         recycleViewHolder.more_option_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemMenuButtonClick(v, position);
+                onItemMenuButtonClick(v, position, messageText);
             }
         });
     }
@@ -168,14 +184,19 @@
     }
 
     /**
-     * Creates a fresh menu and popup for each tap, anchored to the tapped icon.
-     */
-    private void onItemMenuButtonClick(View v, final int position) {
+     * Creates a fresh menu and popup for each tap, anchored to the tapped icon. The copy entry is
+     * added only when messageText is non-null and not blank.
+     */
+    private void onItemMenuButtonClick(View v, final int position, final String messageText) {
 
         MenuBuilder menuBuilder = new MenuBuilder(context);
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.menu_overflow_listner, menuBuilder);
 
+        if (messageText != null && !messageText.trim().isEmpty()) {
+            menuBuilder.add(Menu.NONE, ACTION_COPY_MESSAGE_ID, Menu.NONE, "Copy message");
+        }
+
         MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, v);
         // Makes the popup show the icons set in the menu resource.
         optionsMenu.setForceShowIcon(true);
@@ -183,8 +204,9 @@
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                // A handled item returns true after the callback, and unknown ids return false
-                // with no callback.
+                // View profile and report return true after the callback, copy is handled here
+                // and returns true with no callback, and unknown ids return false with no
+                // callback.
                 switch (item.getItemId()) {
                     case R.id.action_view_profile:
                         recyclerInterface.itemClick(position, "message_view_profile");
@@ -192,6 +214,9 @@
                     case R.id.action_report:
                         recyclerInterface.itemClick(position, "message_report");
                         return true;
+                    case ACTION_COPY_MESSAGE_ID:
+                        copyMessageToClipboard(messageText);
+                        return true;
                     default:
                         return false;
                 }
@@ -204,4 +229,17 @@
 
         optionsMenu.show();
     }
+
+    /**
+     * Puts the message text on the system clipboard and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyMessageToClipboard(String messageText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
